When someone deletes a scanned package, the confirmation only asks "确定删除?" and does not say which record is meant. With rows of similar records, a wrong tap is easy to confirm. The prompt should also show the record's own details, as the row does.

The click listener on dtn builds a CustomDialog whose message is the fixed text "确定删除?" with the title "操作提示". Neither text depends on the row, so the dialog looks the same whichever button was pressed. The information needed to tell records apart is already at hand, because getView has just put GetSpscode, GetSptype, GetSpno and GetSpdate into the row's text fields. It simply never reaches the question the user answers.

I want to keep the question as the first line and put those four values below it, one per line, in the order in which getView sets them. I build the text in getView, right after the last setText call, so the listener only captures a finished string and the prompt describes the same item that the row was filled from. Showing only GetSpscode would be shorter, but I can't tell from the code whether it is unique among records, and all four values together match what the user sees in the row. I add no labels to the values, since the row code sets them without any.

Some fields may be null or blank, and a literal "null" or an empty line in a confirmation would be confusing. I therefore drop nulls and trim the remaining values, then skip those that end up empty. If nothing is left, the message stays exactly "确定删除?".

For a record with the values "A100", "B", "7" and "2024-05-01", the message today is "确定删除?". It becomes that question followed by four lines holding those values. If GetSptype returns null, three lines follow instead: "A100", "7" and "2024-05-01". A test should pin down both results, the order of the values, and the fallback for a record with only blank fields. The message view in CustomDialog probably wraps and grows with its text, but its layout still has to be checked with five lines on a small screen.

@@ -54,9 +54,11 @@
             istype.setText(ipackageitem.GetSptype())
             isno.setText(ipackageitem.GetSpno())
             isdate.setText(ipackageitem.GetSpdate())
+            // Built here, next to the row's texts, so the dialog describes the same record.
+            val delmsg = BuildDelMessage(ipackageitem)
             dtn.setOnClickListener {v ->
                 val builder = CustomDialog.Builder(context)
-                builder.setMessage("确定删除?")
+                builder.setMessage(delmsg)
                 builder.setTitle("操作提示")
                 //添加确定按钮
                 builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
@@ -82,6 +84,19 @@
 
             return view
         }
+
+    // Returns the delete question followed by the record's fields, one per line and in the same
+    // order as in the row. Null and blank fields are left out.
+    private fun BuildDelMessage(item:IScanPackageItem):String{
+        val fields = listOfNotNull(item.GetSpscode(),item.GetSptype(),item.GetSpno(),item.GetSpdate())
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+        //没有可显示的字段时只显示提示问题
+        if(fields.isEmpty()){
+            return "确定删除?"
+        }
+        return "确定删除?\n" + fields.joinToString("\n")
+    }
 
     fun DelScanPackage(id:String,pn:Int){
         if(netobj.CheckNetAble(context) == false){
